An event model is meant to be a snapshot, yet its extras keep changing when the builder's map is modified afterwards, so a queued event can report values from a later moment. Let callers ask for independent extras at construction, while existing construction keeps sharing the map.

The class comment promises a snapshot and then names the exception: the extra map is shared by reference. The field comment says the same, that the model holds the builder's own map object and that entries changed there after construction show up here. The scalar fields are copied by value or point at immutable objects, so extra is the one place where an existing model can drift. That matters because callers add models to lists, so there is probably a gap between construction and use in which the map can change.

I want this to be a choice made at construction. Copying always would be simpler, but the sharing is documented, and some code may rely on adding entries through the builder's map after the model exists; that still has to be checked before the default could change. So the one-argument constructor keeps its behaviour, and a second constructor takes a boolean, delegates to the first and then replaces extra with a copy when asked. This works because extra is not final, and it avoids repeating the field assignments. Leaving callers to reassign extra themselves would also work, but each of them would have to remember it.

Take a builder whose extra map is {screen=home}, build a model, then put screen=chat into that map. Today the model's extra reads {screen=chat}. With the new constructor and true it stays {screen=home}; with false it reads {screen=chat} as before. If the builder's extra is null, the model's extra stays null in every case, which keeps the documented meaning of an event without extras. I use LinkedHashMap so the copy keeps the iteration order of the source map.

The copy is shallow: a mutable object stored as a value is still shared, and the constructor comment should say so. Both existing comments about sharing need the new exception. A test should pin down the {screen=home} case for both flag values and for the one-argument constructor, the null case, and that an entry put into a copied map does not reach the builder.

@@ -1,12 +1,13 @@
 /*
  * Takes an immutable snapshot of an EventBuilder when the constructor runs, copying each field as
  * it stands. Later apply calls on the builder do not reach an existing model, except through the
- * extra map, which is shared by reference.
+ * extra map, which is shared by reference unless the constructor is asked to copy it.
  */
 package app.analytics3;
 
 import app.analytics2.AnalyticsPriority;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventModel {
@@ -31,7 +32,8 @@
 
     /**
      * This is not final and holds the builder's own map object, so entries changed in that map
-     * after construction are visible here. It is null when the applied event had no extras.
+     * after construction are visible here, unless the model was built with its own copy. It is null
+     * when the applied event had no extras.
      */
     public Map extra;
 
@@ -60,6 +62,18 @@
         this.appVersionName = builder.appVersionName;
     }
 
+    /**
+     * With copyExtra set, the model gets its own copy of the extra map, so later changes to the
+     * builder's map do not reach it. The copy is shallow: the values themselves are still shared.
+     */
+    @SuppressWarnings("unchecked")
+    public EventModel(EventBuilder builder, boolean copyExtra) {
+        this(builder);
+        if (copyExtra && this.extra != null) {
+            this.extra = new LinkedHashMap(this.extra);
+        }
+    }
+
     @Override
     public final String toString() {
         // Unset fields print as the text null, since string concatenation renders null references
